Push notifications always show the app's name as their heading, even when the message sent from the Firebase console carries its own title. The service already reads that title from each incoming message but never displays it, so a campaign titled "New anniversary frames" lands on the phone under the generic app name. Show the sender's title as the notification heading when the message has one. When the title is missing or blank, keep the current behaviour and fall back to the app name, so untitled messages still get a heading.

The service handles incoming messages in two steps. onMessageReceived returns early when there is no notification payload. Otherwise it logs the body, copies the payload title into the title field and the body into the message field, and calls showNotification. showNotification builds the notification with setContentTitle taking getResources().getString(R.string.app_name) and setContentText taking this.message. That makes the title field dead weight. It is assigned on every message and read nowhere, and the comment above the builder even states that the shown title is always the app_name resource and never the payload title. The data is at hand and goes unused.

The fix follows the file's own pattern. The message field is handed from onMessageReceived to showNotification, and the title field can be handed over the same way. I want the heading to be the payload title when it has visible text and the app_name string otherwise. I put that choice in a small package-private method, resolveContentTitle, that sits beside showNotification. The builder call then takes its result, and the long builder line stays readable. I could make the choice in onMessageReceived by overwriting this.title with the fallback before calling showNotification. But showNotification is public and can be called on its own, and then the field would never have passed through that fallback. Deciding at display time covers both paths.

The edge cases are null and blank titles. A message composed without a title yields null from getTitle(). A title made only of whitespace would show an empty-looking heading, so I treat it like a missing one by checking this.title.trim().isEmpty(). String.isEmpty is available at the API level the methods already require, so no new import is needed. I do not trim a real title when I display it, because it should appear as it was sent. Stale values cannot leak between messages. onMessageReceived sets both title and message before every call to showNotification, and it returns before touching either field when the payload is missing.

Here is what the change does to two inputs. A payload with title "New anniversary frames" and body "20 new frames added" today shows the app_name string as the heading and "20 new frames added" as the text. Afterwards the heading reads "New anniversary frames" and the text is the same. A payload with body "Check out today's picks" and no title, or a title of "   ", shows the app_name string as the heading both before and after the change. Calling showNotification directly on a fresh service also leaves title null, so it still gets the app_name heading.

Everything else stays as it is. The sound, large and small icons, accent colour, content intent and the fixed notify id 0 are untouched, so each new notification still replaces the previous one. setColor still needs API 21, so the @RequiresApi annotations remain. The comment above the builder becomes false and has to be rewritten to keep only the API 21 remark. The header comment describes only the body being copied into message, so it must also mention the title and its fallback. The title field gets its own short doc comment in the style of the one on message.

The test drives the service through onMessageReceived with a RemoteMessage built from extras, and that still compiles and runs. The visible difference is the notification's title when the extras carry one. Tests should pin down three cases through the shadow NotificationManager: a titled message shows its own title, an untitled message shows the app_name string, and a whitespace-only title also falls back to app_name. The body should stay the content text in all three.

I keep the field names title and message unchanged, since the test or other code may probably rely on the service's shape. The new method is package-private so a test in the same package can assert the fallback directly without inspecting the notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens the start screen when tapped. onMessageReceived copies the payload body
- * into the message field, and showNotification reads that field to build the notification, so the
- * field must be set before showNotification runs.
+ * notification that opens the start screen when tapped. onMessageReceived copies the payload title
+ * and body into the title and message fields, and showNotification reads those fields to build the
+ * notification, so they must be set before showNotification runs. The notification heading is the
+ * payload title when it has visible text, and the app_name string resource otherwise.
  */
 package com.teldelix.couplephotoframes.notifications;
 
@@ -30,6 +31,10 @@
      * reads it.
      */
     String message;
+    /**
+     * Shared between the two methods like message; it is set from the payload title and may be
+     * null or blank, in which case the app name is shown instead.
+     */
     String title;
 
     @Override
@@ -47,15 +52,26 @@
         showNotification();
     }
 
+    /**
+     * Returns the heading to show: the payload title when it has visible text, otherwise the
+     * app_name string resource, so notifications sent without a title still get a heading.
+     */
+    String resolveContentTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return this.title;
+    }
+
     @RequiresApi(api = 21)
     public void showNotification() {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, StartActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cpf_100x100);
-        // The shown title is always the app_name string resource, not the payload title; setColor
-        // needs API 21, which is why both methods carry the annotation.
-        Notification mNotification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.app_name)).setContentText(this.message).setLargeIcon(largeIcon).setSmallIcon(R.drawable.icon).setColor(getResources().getColor(R.color.colorAccent)).setContentIntent(pIntent).setSound(soundUri).build();
+        String contentTitle = resolveContentTitle();
+        // setColor needs API 21, which is why both methods carry the annotation.
+        Notification mNotification = new Notification.Builder(this).setContentTitle(contentTitle).setContentText(this.message).setLargeIcon(largeIcon).setSmallIcon(R.drawable.icon).setColor(getResources().getColor(R.color.colorAccent)).setContentIntent(pIntent).setSound(soundUri).build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
